Run condition expressions can only reach a class under its simple name and a bean under the name the bean lookup reports. When two listed classes share a simple name, such as java.util.Date and java.sql.Date, the later one silently replaces the earlier, and the expression has no way to reach both. Let an entry in either comma separated list be written as alias=name, so that the expression can use the alias instead. A malformed alias, or one already taken by a different object, must be rejected. Entries without an equals sign must behave as they do today.

The two populate methods turn comma separated lists into entries of a data map that the expression later reads. For simple classes, each entry goes straight to Class.forName and the result is stored under clazz.getSimpleName(). For beans, each entry goes to CustomBeanUtils.getBeanByNameOrClass, and the object is stored under whatever name that call leaves in the StringBuilder. In neither case does the person writing the list have a say in the key.

That hurts most with classes, because a simple name drops the package. Given "java.util.Date,java.sql.Date", the loop first stores Date with the java.util class and then stores Date again with the java.sql class. The map ends up with one key, Date, pointing at java.sql.Date. Nothing fails and nothing is reported, so an expression meant for the first class quietly works against the second.

Reordering the list only changes which class loses. For beans the awkwardness is milder but real: the key depends on what the lookup reports, and if it reports a blank name the object is dropped altogether, as the note in the comment says. In both cases the missing piece is the same, a name chosen in the list itself.

I want that name to live inside the entry, as alias=name. RunConditionAction already hands the class and bean lists to evaluateRunCondition as plain strings, so a form that fits inside those strings reaches run conditions without any signature changing. An extra map parameter would be tidier in Java, but every caller would have to learn about it, and it would probably need a matching field in the task definitions too.

Another option is to use the fully qualified name as the key whenever simple names clash. I don't like it: the dots would be read as property access in an expression, and adding a second class to a list would change the key of the first. Failing on every clash of simple names is also out, because lists that rely on the last entry winning would stop working.

The equals sign is a safe separator for classes, since no Java class name can contain one. A bean name could in theory contain one, and such an entry would now be split. I accept that, because a bean name like that is very unlikely, and the task says that only entries without an equals sign keep their present meaning. A word separator such as " as " would depend on how CommonUtils.getListFromString treats whitespace inside an entry, which I would rather not rely on.

Parsing belongs in one place, because both lists should follow the same rules. A small private nested class, AliasedName, holds an optional alias and the name to look up. When the entry has no separator, parse returns it untouched with a null alias, without even trimming it, so Class.forName and the bean lookup get exactly the string they get now. When there is one, both halves are trimmed, so "sqlDate = java.sql.Date" reads naturally.

An alias that no expression can spell is useless, so I check it against a plain identifier pattern: a letter, underscore or dollar sign, then any of those or digits. "sql-date=java.sql.Date" is rejected because the expression would read a subtraction, and "=java.sql.Date" is rejected because its alias is empty. An alias with nothing after it is rejected as well. All three raise IllegalArgumentException with the offending entry in the message. Words that SpEL itself reserves, such as true, pass the pattern; they would probably be read as literals, and I leave them alone rather than copy the language's keyword list here.

Only the first equals sign splits the entry. "a=b=java.sql.Date" therefore yields alias a and name "b=java.sql.Date", which no class can match, so the class list still fails with ClassNotFoundException. I need no special rule for it.

The purpose of an alias is to end silent replacement, so an alias must not cause it. If the data map already holds a different object under that key, putUnderAlias throws. This also covers an alias of payload when a payload is already in the map, since the evaluateRunCondition comment says the payload is set under that name. Binding the same object again is allowed, so filling a map twice from the same class list stays harmless. A null value counts as free, because a map may hold a null for a name nobody has defined yet.

Unaliased entries keep their overwrite behaviour, even when they land on an alias bound earlier. With "Date=java.util.Date,java.sql.Date" the second entry still wins, because it is a plain entry and plain entries store unconditionally. Changing that would mean treating plain entries differently depending on their neighbours, and the remedy is simply to pick an alias that differs from the simple names in the list. The comments should say that only the alias is checked.

With the new lines, "java.util.Date,sqlDate=java.sql.Date" gives two keys: Date holding the java.util class and sqlDate holding the java.sql class. Under the present lines the same string fails at its second entry, since Class.forName is asked for "sqlDate=java.sql.Date" and throws ClassNotFoundException. So for classes the form takes over input that could never have worked. For beans, an aliased entry is stored under its alias even when the lookup leaves the name blank, because the key no longer comes from there; without an alias the blank check still decides.

The comments need care, since several would become false. The simple class comment says the key is the simple name, and the bean note says an object without a name is not stored; both need to allow for the alias. The alias form should also be described on evaluateRunCondition and populateDataMapForClasses, because that is where somebody writing a run condition would start. The malformed and taken cases belong under the IllegalArgumentException clauses.

Tests should pin the plain list first: "java.util.Date,java.sql.Date" still gives the single key Date with the java.sql class. Then the aliased list with its two keys, spaces around the separator, the rejected entries "sql-date=java.sql.Date", "=java.sql.Date" and "sqlDate=", an alias already bound to another object, and the same aliased class list applied twice to one map. For beans, one test should check that the object appears under the alias and not under the reported name. How a rejected alias surfaces from a whole run condition still has to be checked; it probably arrives as the cause of an InternalTaskRunnerException.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +36,16 @@
 
     private static final ExpressionParser expressionParser = new SpelExpressionParser();
 
+    /**
+     * Separates the optional alias from the class or bean name in a list entry, as in "sqlDate=java.sql.Date"
+     */
+    private static final String ALIAS_SEPARATOR = "=";
+
+    /**
+     * An alias has to be a plain identifier, otherwise a SpEL expression could not refer to it
+     */
+    private static final Pattern ALIAS_PATTERN = Pattern.compile("[A-Za-z_$][A-Za-z0-9_$]*");
+
     public static boolean isValidExpression(String expression)
     {
         try
@@ -231,6 +242,13 @@
      * <br/>
      * NOTE: To invoke Java static methods or use Spring manged beans present in application context in
      * spel expression, use @param expressionFunctionPackageName and @param beanClassNames accordingly.
+     * Each entry of these two lists may be written as <code>alias=name</code>, the spel expression then
+     * refers to the class or bean by the alias. This allows using two classes with the same simple name.
+     * <br/>
+     * For eg. the following list provides java.util.Date as Date and java.sql.Date as sqlDate:
+     * <code>
+     * "java.util.Date,sqlDate=java.sql.Date"
+     * </code>
      * <br/>
      * @param spelRunCondition        SPEL expression mentioned in the input json payload <code>"runCondition" : ""</code>
      * @param expressionFunctionPackageName Comma separated list of fully qualified class names whose static
@@ -289,6 +307,9 @@
      * <br/>
      * NOTE: In case of class methods static method can only be invoked and in case of
      * bean all methods/static methods can be invoked
+     * <br/>
+     * Entries of both lists may be written as <code>alias=name</code> to choose the key in the data map.
+     * An alias that is malformed or already used for another object is reported as an error.
      *
      * @param expressionBuildPlannerClassPaths  Comma separated list of class names for which class object is
      *                                          required to be set in context data map
@@ -323,16 +344,25 @@
      * @param simpleClassNames Comma separated list of fully qualified class names present in class path. Method will
      *                         convert each class object to its corresponding simple name and fill the data map where
      *                         key is the simple name and value is class object. (key: "String", value: <code>java.lang.String.class</code>)
+     *                         For an entry of the form <code>alias=name</code> the key is the alias instead.
+     *                         If two entries without alias share a simple name, the later one replaces the earlier one.
      * @param dataMap DataMap object to store key and value for the class input.
      * @throws ClassNotFoundException if any one of the classes present in @param simpleClassNames is not found in class path.
+     * @throws IllegalArgumentException if an alias is malformed, has no class name or is already used for another object.
      */
     public static void populateDataMapForSimpleClass(String simpleClassNames, Map<String, Object> dataMap) throws ClassNotFoundException {
         final List<String> staticMethodClassPaths =
                 CommonUtils.getListFromString(simpleClassNames, ",");
         Class<?> clazz;
-        for (String classPath : staticMethodClassPaths) {
-            clazz = Class.forName(classPath);
-            dataMap.put(clazz.getSimpleName(), clazz);
+        for (String classEntry : staticMethodClassPaths) {
+            final AliasedName aliasedName = AliasedName.parse(classEntry);
+            clazz = Class.forName(aliasedName.name);
+            if (aliasedName.alias != null) {
+                putUnderAlias(aliasedName.alias, clazz, dataMap);
+            }
+            else {
+                dataMap.put(clazz.getSimpleName(), clazz);
+            }
         }
     }
 
@@ -345,7 +375,8 @@
      * <br/>
      * <br/>
      * NOTE: If the bean name of the object could not be obtained, the bean object is not put in
-     * the data map
+     * the data map, unless the entry provides its own name in the form <code>alias=name</code>.
+     * The bean object of such an entry is always put in the data map under the alias.
      *
      * @param beanClassNames Comma separated list of fully qualified bean class names present in class path. Method
      *                       will check if a bean object for input class name is registered in application context.
@@ -354,21 +385,86 @@
      * @throws NoSuchBeanDefinitionException if bean not found for input class names
      * @throws ClassNotFoundException        if any one of the classes present in beanset is not found in class path.
      * @throws IllegalArgumentException      if neither input class names nor any of the class names in inheritance
-     *                                       hierarchy is a type of class object representing a bean object.
+     *                                       hierarchy is a type of class object representing a bean object,
+     *                                       or if an alias is malformed, has no bean or class name or is
+     *                                       already used for another object.
      */
     public static void populateDataMapForBeanClass(String beanClassNames, Map<String, Object> dataMap)
             throws NoSuchBeanDefinitionException, ClassNotFoundException, IllegalArgumentException
     {
         final List<String> beanClassNamesList =
                 CommonUtils.getListFromString(beanClassNames, ",");
-        for (String beanNameOrClassPath : beanClassNamesList)
-        {
+        for (String beanEntry : beanClassNamesList)
+        {
+            final AliasedName aliasedName = AliasedName.parse(beanEntry);
             final StringBuilder beanOrClassName = new StringBuilder();
-            final Object object = CustomBeanUtils.getBeanByNameOrClass(beanNameOrClassPath, beanOrClassName);
-            if (StringUtils.isNotBlank(beanOrClassName.toString()))
+            final Object object = CustomBeanUtils.getBeanByNameOrClass(aliasedName.name, beanOrClassName);
+            if (aliasedName.alias != null)
+            {
+                putUnderAlias(aliasedName.alias, object, dataMap);
+            }
+            else if (StringUtils.isNotBlank(beanOrClassName.toString()))
             {
                 dataMap.put(beanOrClassName.toString(), object);
             }
         }
     }
+
+    /**
+     * Put an object in the data map under its alias. An alias never replaces a different object that is
+     * already present. Only the alias is checked here, entries without alias are stored unconditionally.
+     *
+     * @param alias   Key to be used in the data map
+     * @param object  Class object or bean object to be stored
+     * @param dataMap The data map that will be modified
+     */
+    private static void putUnderAlias(final String alias, final Object object, final Map<String, Object> dataMap)
+    {
+        final Object existing = dataMap.get(alias);
+        if (existing != null && existing != object)
+        {
+            throw new IllegalArgumentException(
+                    String.format("Alias '%s' is already used for another object", alias));
+        }
+        dataMap.put(alias, object);
+    }
+
+    /**
+     * Entry of a class or bean list, split into the optional alias and the class or bean name.
+     */
+    private static final class AliasedName
+    {
+        /** Null if the entry does not provide an alias */
+        private final String alias;
+
+        private final String name;
+
+        private AliasedName(final String alias, final String name)
+        {
+            this.alias = alias;
+            this.name = name;
+        }
+
+        private static AliasedName parse(final String entry)
+        {
+            if (!StringUtils.contains(entry, ALIAS_SEPARATOR))
+            {
+                return new AliasedName(null, entry);
+            }
+
+            final String alias = StringUtils.substringBefore(entry, ALIAS_SEPARATOR).trim();
+            final String name = StringUtils.substringAfter(entry, ALIAS_SEPARATOR).trim();
+            if (!ALIAS_PATTERN.matcher(alias).matches())
+            {
+                throw new IllegalArgumentException(
+                        String.format("Alias in entry '%s' is not a valid identifier", entry));
+            }
+            if (name.isEmpty())
+            {
+                throw new IllegalArgumentException(
+                        String.format("Entry '%s' has an alias but no class or bean name", entry));
+            }
+            return new AliasedName(alias, name);
+        }
+    }
 }
